The system-bar tests only prove half of the "each bar changes alone" promise. The insets-based controller is only ever checked clearing the navigation bar while the status bar stays light. Nobody checks clearing the status bar while the navigation bar stays light, turning the navigation bar light on its own, or calling the same setter twice. The legacy navigation-aware controller is also never asked to turn a status light back on by itself. A controller that treated its two bars unevenly, or that toggled instead of set, would still pass. Extend the cases so these paths are covered.

The test class starts a fresh activity for each case and reads two views of the bar state. One is the insets controller's appearance bits, masked with 24. The other is the decor view's legacy system UI flags. The day test only checks the starting state. The night test does more. It resets the decor flags to LAYOUT_STABLE and builds an InsetsBarControllerImpl. It turns both bars light and clears the navigation bar, then expects appearance 8 and LAYOUT_STABLE plus the light-status flag. Finally it clears the status bar and expects 0 and LAYOUT_STABLE alone.

That sequence always removes the navigation bar first. If the implementation computed the status-bar clear from a stale mask, or cleared both light bits when asked to clear the status bar, the night test would never notice. By the time it clears the status bar, the navigation bit is already gone. The opposite direction is simply unexercised. Nothing in the file ever expects appearance 16, the value for "only the navigation bar is light".

The same gap exists in a second form. Every setter in the file is called at most once with a given value before the state is read. A controller that flipped bits (xor) instead of setting or clearing them would behave identically for a single call. It would only go wrong on a repeat. Apps call these setters from theme and configuration callbacks that may fire more than once, so "set to the same value twice" is a case worth pinning.

The legacy test ends with both bars cleared through LegacyNavBarController and checks that the top window flag (Integer.MIN_VALUE) survives. The only status-light "set" in that test goes through LegacyBarController. LegacyNavBarController's own setLightStatusBars is only ever called with false. So its path that adds the status light is untested.

I will cover these gaps with new assertions only. No existing check is touched or loosened. For the insets controller I add a day-mode case. Day mode suits this path because the bars already start light, so clearing the status bar first is the natural move. I reset the decor view to LAYOUT_STABLE together with both light flags, mirroring the night test's reset, so the legacy flags can be compared exactly. Then I clear the status bar twice. After each call I expect appearance 16 and exactly LAYOUT_STABLE plus the light-navigation flag. Next I clear the navigation bar and expect 0 and LAYOUT_STABLE. Last I set the status bar light twice and expect 8 with LAYOUT_STABLE plus light-status. Under a toggling implementation, the second status clear would bring back bit 8. Appearance would read 24 instead of 16, so the case fails where the current suite passes.

In the night test I append one more step after the existing final assertions, where the state is 0 and LAYOUT_STABLE. I turn the navigation bar light on its own and expect appearance 16 and LAYOUT_STABLE plus the light-navigation flag. This completes the set of single-bar states for that controller: status-only, navigation-only and neither. It reuses the controller already built there. I keep the test's name. It still starts dark and still shows each bar changing alone, and renaming it gains nothing.

For the legacy controllers I extend the end of the existing test rather than starting a new activity. That state is already well defined: LAYOUT_STABLE only, top window flag set. I call both.setLightStatusBars(true) and expect LAYOUT_STABLE plus the light-status flag, with no navigation light. Then I clear it again and expect LAYOUT_STABLE alone. I deliberately assert only on the decor flags there, not on the translucent window flags. How LegacyNavBarController treats FLAG_TRANSLUCENT_STATUS when turning a status light on is probably the same as LegacyBarController. The file never shows it, though, and asserting it would pin behaviour nobody has stated.

I considered replacing the literal 24, 8 and 16 with the platform's named appearance constants. The existing comment in appearance() already explains the mask, and the file consistently uses the numbers. Swapping them would be a stylistic change unrelated to coverage. Instead I update that comment. It currently says only that the night test expects 8. Now both 8 (status only) and 16 (navigation only) appear as expected values, so the comment names both.

The class header also promises less than the file will check, so I extend it. It will mention that each bar changes alone in either order, and that repeating a call with the same value changes nothing. The helpers startedWindow, appearance and flags stay as they are. No import is needed, because every constant used is already on View or already imported. Nothing outside this file depends on the test class.

@@ -2,8 +2,9 @@
  * Checks that HostActivity's window starts with light system bars in day mode and dark ones in
  * night mode, read both from the insets controller's appearance bits and from the decor view's
  * legacy visibility flags. It also checks that InsetsBarControllerImpl, LegacyBarController and
- * LegacyNavBarController switch each bar's lightness without touching unrelated flags. Each test
- * starts a fresh activity through startedWindow.
+ * LegacyNavBarController switch each bar's lightness without touching unrelated flags, that either
+ * bar can change while the other stays as it is, and that repeating a call with the same value
+ * changes nothing. Each test starts a fresh activity through startedWindow.
  */
 package app.systembars;
 
@@ -34,8 +35,8 @@
    }
 
    private static int appearance(Window window) {
-      // The mask 24 keeps only the appearance bits these tests assert on; the night test expects 8
-      // once only the status bar is light.
+      // The mask 24 keeps only the two light-bar appearance bits these tests assert on: 8 when only
+      // the status bar is light, 16 when only the navigation bar is light.
       return window.getInsetsController().getSystemBarsAppearance() & 24;
    }
 
@@ -48,6 +49,31 @@
       Window window = startedWindow();
       assertEquals(24, appearance(window));
       assertEquals(LIGHT_FLAGS, flags(window) & LIGHT_FLAGS);
+   }
+
+   @Test
+   public void dayModeClearsTheStatusBarAloneAndIgnoresRepeats() {
+      Window window = startedWindow();
+      // Leaves LAYOUT_STABLE and both light flags set, so the exact comparisons below prove the
+      // controller touches only the bar it is asked about.
+      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | LIGHT_FLAGS);
+      InsetsBarController controller = new InsetsBarControllerImpl(window);
+      // Clearing the status bar first is the order the night test does not take: the navigation
+      // bar's light bit must survive it, and a second identical call must not flip it back.
+      controller.setLightStatusBars(false);
+      assertEquals(16, appearance(window));
+      assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, flags(window));
+      controller.setLightStatusBars(false);
+      assertEquals(16, appearance(window));
+      assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, flags(window));
+      controller.setLightNavigationBars(false);
+      assertEquals(0, appearance(window));
+      assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, flags(window));
+      // Setting a bar light twice leaves it light once.
+      controller.setLightStatusBars(true);
+      controller.setLightStatusBars(true);
+      assertEquals(8, appearance(window));
+      assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags(window));
    }
 
    @Test
@@ -71,6 +97,11 @@
       controller.setLightStatusBars(false);
       assertEquals(0, appearance(window));
       assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, flags(window));
+
+      // The navigation bar can also turn light on its own, without the status bar following.
+      controller.setLightNavigationBars(true);
+      assertEquals(16, appearance(window));
+      assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, flags(window));
    }
 
    @Test
@@ -100,5 +131,11 @@
       assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, flags(window));
       // Clearing both lights leaves the top window flag set.
       assertEquals(Integer.MIN_VALUE, window.getAttributes().flags & Integer.MIN_VALUE);
+
+      // both can also turn the status light back on by itself, without the navigation light.
+      both.setLightStatusBars(true);
+      assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags(window));
+      both.setLightStatusBars(false);
+      assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, flags(window));
    }
 }
